Country pickers need type-ahead search, but the only name lookup today matches the whole name exactly (ignoring case). Typing "nig" finds nothing. Callers who want partial matches have to pull the full list from findAll and filter it themselves, and each does it differently. Please add a search that returns countries whose name starts with the typed text, ignoring case. A country whose whole name equals the text should come before longer names. The caller should be able to cap how many results come back. Existing lookups must behave exactly as they do now.

The model keeps one list, `countries`, filled once by `init(CountryDAO)`. Every lookup returns null until that list exists. After that, each lookup scans the list in order. `getCountryByName` keeps an element only when `found.getName().equalsIgnoreCase(name)` holds, so it answers "which countries are called exactly this". That is fine for resolving a stored name. It is useless while a user is still typing: any partial input returns an empty list. The only other route is `findAll`, which hands out the shared list itself. A caller that filters it must take care not to change it, and every screen ends up with its own copy of the filter.

I want a public method that takes the typed prefix and a limit. It should sit next to `getCountryByName` and follow the same conventions. It returns null while `countries` is null, so "not loaded" keeps the meaning the class header gives it. Otherwise it returns a fresh `ArrayList<Country>`, never the backing list, and an empty list when nothing matches. I will not change `getCountryByName` or add a flag to it. Its exact-match behaviour is part of what callers rely on, and its comment states it explicitly.

For the match itself I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This compares case-insensitively in the same character-by-character way as `equalsIgnoreCase`, so the new search and the old one agree on what counts as equal letters. I avoid lowercasing both sides with `toLowerCase`. That would depend on the default locale, could disagree with `equalsIgnoreCase` for some letters, and would allocate two strings per country on every keystroke. The comparison goes in a small private static helper at the bottom of the class, so the loop reads as intent. The helper also returns false when a country has a null name. A text field should not blow up on one incomplete row. The existing exact search does not tolerate that case, and I leave that alone.

The prefix is trimmed first, because input from a text field often carries a trailing space. A null prefix, or one that is blank after trimming, gives an empty list rather than every country. A picker normally shows nothing until the user has typed something. Returning the whole list would also make a limit of zero or less hand back everything for an empty box, which is surprising.

Ordering matters for type-ahead. If the loaded list has "Nigeria" before "Niger" and the user types "niger", a plain scan shows Nigeria first, even though the user has typed a complete country name. So I collect two lists in one pass. Countries whose name has the same length as the trimmed prefix, and therefore equal it ignoring case, go into `founds`. Longer names go into `partial`. Then `partial` is appended to `founds`. Inside each group the list order is kept, so nothing depends on sorting rules I would have to invent.

The limit caps the result after that ordering is fixed, so exact matches are never dropped in favour of longer names. When the limit is positive and smaller than the result, I return a new `ArrayList` built from `subList(0, limit)`. A raw subList view would tie the caller to an internal list. A limit of zero or less means no cap, which gives callers a simple way to ask for everything without a second overload.

Take a list holding Nigeria, Niger and Norway in that order. Today, `getCountryByName("nig")` gives an empty list and `getCountryByName("niger")` gives [Niger]. With the new method, prefix "nig" and limit 0 gives [Nigeria, Niger], because neither name has length 3 and both keep list order. Prefix " niger " with limit 0 is trimmed to "niger" and gives [Niger, Nigeria]: Niger is an exact match and moves ahead of Nigeria. The same prefix with limit 1 gives [Niger]. Prefix "x" gives an empty list, and prefix "  " gives an empty list without scanning. Before `init` has run, every one of these returns null.

Nothing else in the class has to change behaviour. `findAll`, `getByID`, `getCountryByName` and `getCountryByCode` keep their code and results. The class implements `CountryService<Integer>`. The new method is an addition on the concrete class and is probably not declared in that interface, so existing implementations of the interface are unaffected. Callers reach it through `getInstance()` as with the other lookups. The header comment says every query returns null until loaded and that lookups scan the same list. Both stay true, but I extend it with one sentence so readers know the prefix search exists and returns a copy.

A test should load a small fixed list through a stub `CountryDAO`. It should check exact-before-partial ordering when the longer name comes first in the list, and that list order holds within each group. It should check that the limit is applied after ordering, and that a limit of zero or a negative limit returns everything. Trimming and mixed case must both match, and a null or blank prefix must give an empty, non-null list once loaded. A test should also pin that the returned list is not the backing list: clearing it must leave `findAll` untouched. And it should cover the null result before `init`. One more case should put a country with a null name in the list and confirm the prefix search skips it.

Nothing new has to be imported: `ArrayList` and `List` are already imported, and `regionMatches`, `trim` and `subList` come from the standard library.

@@ -2,7 +2,8 @@
  * Serves country lookups from an in-memory list, behind a lazily created singleton. Callers must
  * call init with a CountryDAO before querying, which loads the list once. Until then, every query
  * returns null rather than an empty list. All lookups scan that same list, and findAll hands out
- * the list itself.
+ * the list itself. The name prefix search is meant for type-ahead fields and always returns a
+ * fresh list, with whole-name matches ahead of longer names.
  */
 package com.norvivel.services.utils;
 
@@ -80,6 +81,39 @@
         return founds;
     }
 
+    /**
+     * Returns the countries whose name starts with the given prefix, ignoring case, for use in
+     * type-ahead fields. Leading and trailing blanks of the prefix are dropped, and a null or
+     * blank prefix gives an empty list. Countries whose whole name equals the prefix come first,
+     * the others follow, each group in list order. At most limit countries are returned; a limit
+     * of zero or less means no limit.
+     */
+    public List<Country> getCountryByNamePrefix(String prefix, int limit) {
+        if (countries == null)
+            return null;
+        ArrayList<Country> founds=new ArrayList<Country>();
+        if (prefix == null)
+            return founds;
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0)
+            return founds;
+        ArrayList<Country> partial=new ArrayList<Country>();
+        for(Country found:countries){
+            String foundName = found.getName();
+            if (!startsWithIgnoreCase(foundName, trimmed))
+                continue;
+            // Same length and same leading letters means the whole name matches.
+            if (foundName.length() == trimmed.length())
+                founds.add(found);
+            else
+                partial.add(found);
+        }
+        founds.addAll(partial);
+        if (limit > 0 && founds.size() > limit)
+            return new ArrayList<Country>(founds.subList(0, limit));
+        return founds;
+    }
+
     public List<Country> getCountryByCode(String code) {
         if (countries == null)
             return null;
@@ -91,4 +125,12 @@
         }
         return founds;
     }
+
+    /**
+     * Compares letters the same way as equalsIgnoreCase, so both name searches agree. A country
+     * without a name never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
